When the user commits the calendar copy dialog, the Yes/No confirmation shows only one fixed sentence. It reads the same whatever code was typed and whichever of schedules and targets are ticked, so a wrong code that happens to exist, or a box left ticked by mistake, is easy to approve.

The confirmation should also state the entered calendar code and list the kinds of information that will be copied, in the wording the dialog already uses. The existing question, the title, the Yes/No choice and what each answer does must stay as they are.

The confirmation is the last stop before the dialog hands its result back. Today the message argument of `JOptionPane.showConfirmDialog` is a plain lookup of `wbskcalu.copy.dialog.message` with the locale and nothing else. No part of the user's input goes into that lookup, so the question cannot say what is about to happen. It asks for agreement without naming the thing agreed to.

That matters because of what follows a Yes. The calling panel checks `isCancelflg()` and then passes the panel's `getCalndCd()`, `isSchedSelected()` and `isTaisySelected()` straight into its copy process. Those three values are the whole decision, and they are exactly the three the confirmation leaves out. A mistyped code that belongs to some other real calendar is the awkward case: an existence check has no reason to object, so only the user can catch it, and the user needs to see it to do so.

Take an example. The user types A01 and leaves only the target box ticked. Under the present lines the confirmation is the text of `wbskcalu.copy.dialog.message` and nothing more. With B07 and both boxes ticked it is the same text again. After the change the first case gives four stacked lines: the same question, the code label followed by A01, the copy information label, and one bullet with the target caption. The second gives five, with B07 after the code label and two bullets, the schedule one first.

The obvious alternative is to put placeholders into the existing message and pass the values as arguments. I decide against it because the message text lives in a resource outside this class, so the class and the resource would have to change together, and a missed translation would silently drop the details. Building the extra lines from labels that already have keys keeps the work in this one class and leaves the question's own wording alone.

The other choice is how to lay the lines out. One string with newlines would probably work, but `JOptionPane` already accepts an array as its message and stacks the elements vertically, which fits better. Each element stays a separate piece of text, and the question remains the first element, untouched. `showConfirmDialog` takes its message as an `Object`, so handing it an `Object[]` needs no other change to the call. The title lookup and `YES_NO_OPTION` stay as they stand.

For the code I read `getCopyCalndCdPanel().getCalndCd()` and not the raw text of the field. The calling panel uses that same getter when it starts the copy, so the confirmation shows the value that is really going to be used. If the getter normalises the input in any way, the user sees the normalised form, which is the honest one to confirm.

For the kinds of information I go through `isSchedSelected()` and `isTaisySelected()`, again the methods the calling panel relies on. Collecting the captions in a small helper of its own keeps the message builder simple and fixes the order as schedule, then target. The names come from `wbskcalu.ilabel.schedcopy` and `wbskcalu.ilabel.taisyocopy`, the keys the checkboxes take their captions from, so the user meets the same words twice and does not have to match two vocabularies.

If neither box is ticked, the helper returns an empty list and the heading would stand with nothing under it. The description of `copyCalndAction` places the checkbox check ahead of the confirmation message, so this should not reach the user, and I add no second guard for it. One cosmetic point still has to be checked against the message resource: if either label already ends in a colon, the full-width colon I append would double it. That would look untidy but mislead nobody.

Two descriptions need to follow the behaviour. The comment at the head of the file says the action asks for confirmation, and it should now say what that confirmation names. The bullet in the `copyCalndAction` description that mentions the confirmation message should say the same, since a reader would otherwise assume a fixed text. Nothing changes for the calling code: the answer still comes back in `result`, and both new methods are protected and additive.

A test can stay clear of the modal dialog by calling the message builder directly on a dialog whose code field and boxes have been set. It should pin that the first element equals the text for `wbskcalu.copy.dialog.message`, that the second ends with the entered code, and that the bullets match the ticked boxes in each of the three valid combinations: schedule only, target only, and both with the schedule first. Checking that the array has four elements for one box and five for two guards against a box being listed when it is clear.

@@ -4,7 +4,8 @@
  * getters, starting from the content pane set in initialize, and the message panel registers
  * itself as the message viewer that verify writes into. The commit button runs verify and then
  * copyCalndAction, which runs verify again, asks for confirmation and disposes the dialog only on
- * Yes. The dialog copies nothing itself: callers read the result through isCancelflg,
+ * Yes. The confirmation names the entered code and the kinds of information that are checked.
+ * The dialog copies nothing itself: callers read the result through isCancelflg,
  * isSchedSelected, isTaisySelected and mappingToRequest, which writes the entered code into a
  * Calnd.
  */
@@ -37,6 +38,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
@@ -346,7 +349,7 @@
      * <li>各パネルの検証処理
      * <li>コピー元カレンダーと選択されたカレンダーの同一判定処理
      * <li>情報チェックボックスの選択判定
-     * <li>スケジュール及び対象作成の確認メッセージ表示
+     * <li>スケジュール及び対象作成の確認メッセージ表示（入力されたカレンダーコードと選択されたコピー情報を含む）
      * <li>キャンセルフラグの設定
      * </ul>
      */
@@ -365,8 +368,7 @@
         // 確認メッセージを表示
         int result = JOptionPane.showConfirmDialog(
                                                    WbskCaluCalndCopyDialog.this,
-                                                   MessageManager.getMessage(getLocale(),
-                                                                                  "wbskcalu.copy.dialog.message"),
+                                                   createConfirmMessage(),
                                                    MessageManager.getMessage(getLocale(),
                                                                                   "wbskcalu.copy.dialog.title"),
                                                    JOptionPane.YES_NO_OPTION);
@@ -385,6 +387,31 @@
 
         // Only a confirmed Yes gets here, so cancelflg is false when the caller looks at it.
         dispose();
+    }
+
+    /**
+     * 確認メッセージ作成処理です。<br>
+     * 確認文言に続けて、入力されたカレンダーコードと選択されたコピー情報を1行ずつ並べます。
+     *
+     * @return 確認ダイアログに表示するメッセージ（配列の1要素が1行になります）
+     */
+    protected Object[] createConfirmMessage() {
+        // JOptionPane stacks the elements of an array vertically, so each element becomes one
+        // line of the confirmation.
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(MessageManager.getMessage(getLocale(), "wbskcalu.copy.dialog.message"));
+
+        // 入力されたカレンダーコード
+        // Read through getCalndCd, the value the caller uses for the copy, not the raw text.
+        lines.add(MessageManager.getMessage(getLocale(), "wbskcalu.ilabel.copycalndCd")
+                + "：" + getCopyCalndCdPanel().getCalndCd());
+
+        // 選択されたコピー情報
+        lines.add(MessageManager.getMessage(getLocale(), "wbskcalu.ilabel.copyinfo") + "：");
+        for (String name : getSelectedCopyInfoNames()) {
+            lines.add("・" + name);
+        }
+        return lines.toArray();
     }
 
     /**
@@ -496,6 +523,25 @@
     }
 
     /**
+     * 選択コピー情報名取得処理です。<br>
+     * チェックされているチェックボックスの文言を、画面の並び順で取得します。
+     *
+     * @return 選択されているコピー情報の文言一覧（チェックなしの場合は空）
+     */
+    protected List<String> getSelectedCopyInfoNames() {
+        // The message keys are the ones the checkboxes take their captions from, so the
+        // confirmation uses the same words as the form.
+        List<String> names = new ArrayList<String>();
+        if (isSchedSelected()) {
+            names.add(MessageManager.getMessage(getLocale(), "wbskcalu.ilabel.schedcopy"));
+        }
+        if (isTaisySelected()) {
+            names.add(MessageManager.getMessage(getLocale(), "wbskcalu.ilabel.taisyocopy"));
+        }
+        return names;
+    }
+
+    /**
      * スケジュールコピー選択処理です。<br>
      * スケジュールコピーチェックボックスの選択判定を行います。
      *
